The migration help form passes on whatever is in the xid or email field exactly as typed, including spaces around it. Keyboards often add a trailing space after a suggestion, and pasted text can bring a line break or a non-breaking space, so a correct xid or email can reach the presenter as a different value that is hard to spot on screen. Continue, the form data and the need-help email should all carry the value without surrounding blanks, and always the same value. Blanks inside the text, and the text shown in the field, should stay as they are.

The form has one input, and its content leaves the view by three routes. Tapping continue calls submitXidOrEmail, getFormData builds a MigrationHelpFormData, and the Need help button in the user-not-found dialog calls sendNeedHelpEmail. Each route reads xidOrEmailEditText.getText().toString() for itself and passes the result on untouched. The comment in onClick even states that there is no trimming.

That is the wrong treatment for this kind of value. Neither an xid nor an email address has a meaningful blank at its start or end, but a phone makes such blanks easy to produce. Accepting a keyboard suggestion commonly appends a space, and copying from a message or a web page can bring a line break or a non-breaking space along. The person sees a correct entry and has little chance of noticing the extra character.

Take "jane@example.com" followed by one space. Today submitXidOrEmail receives all 17 characters, getFormData wraps the same 17, and the need-help action sends them too. What the presenter then does with it I still have to check, but a format check or an account lookup probably fails on the trailing space. With the new reading, all three routes hand over the 16 characters of the address itself.

The simplest remedy would be to add trim() to each of the three expressions. I don't want that, for two reasons. The first is that the expression is already repeated three times, and the routes only agree because the copies happen to match. If one were missed, the presenter could validate one string and submit or mail another. A single private reader, readXidOrEmail, gives all of them the same answer by construction.

The second reason is what trim() considers a blank. It drops characters up to and including the ordinary space, so a non-breaking space, U+00A0, survives it. That character is a likely passenger in pasted text and looks just like a normal space. Character.isWhitespace doesn't help alone either, because it deliberately excludes non-breaking spaces, while Character.isSpaceChar accepts them but rejects tabs and line breaks. Testing for either one covers both groups.

A second example shows the difference: a non-breaking space, then "ab12", then an ordinary space. The present code passes on all 6 characters. Plain trim() would leave 5, with the non-breaking space still in front. The new code moves its start index past the first character and its end index back over the last one, and returns "ab12".

I considered having the presenter clean the value instead. It would work, but the presenter receives the text through several entry points, so the cleaning would have to be repeated or routed there. The view is where the raw widget text turns into a form value, and the stray blanks are an artefact of typing into that widget. Putting the rule at that boundary keeps the presenter's method signatures as they are.

I also don't want MigrationHelpFormData.create to do the stripping. It is a plain factory that stores what it is given, and continue and the need-help email don't pass through it, so the rule would cover only one route of three. A short comment on getXidOrEmail saying where the stripping happens is enough to stop someone from assuming the class does it.

The blank-only field deserves a thought. Three spaces reach the presenter as three spaces today; afterwards they arrive as an empty string, exactly like an untouched field. I think that is the right outcome, since the person has entered nothing usable, and an ordinary required-value check probably gives a clearer message. In the loop this case is safe: the start index runs up to the end index, the second loop doesn't execute, and the substring is empty. An empty field skips both loops.

Blanks between other characters must stay. If someone types "ab 12", removing the gap would be guessing at what they meant, and validation is the better place to object. I also leave the widget's own text alone. Writing the stripped value back would move the cursor and could surprise someone who is still editing. Invisible characters that are not spaces at all, such as a zero-width space, are outside the rule; treating them as blanks is a separate decision.

The timing of the reads doesn't change. getFormData still looks at the field when the presenter asks, and the need-help lambda still reads it when the button is tapped rather than when the dialog is built, because the call to readXidOrEmail stays inside the lambda. Several comments do need to move with the behaviour: the one in onClick, the ones at getFormData and the dialog, and the overview at the top, which should mention that the typed value arrives stripped and that the need-help email is a third way for it to leave.

Tests should drive the view through its public surface with a mocked presenter. Put the padded address in the field, click continue, and expect submitXidOrEmail with the bare address; call getFormData on the same content and expect an equal value from getXidOrEmail. The need-help action should be held to the same expectation. Beyond that I would pin the non-breaking space, a trailing line break, a field of only spaces giving an empty string, an inner space being kept, and the field's own text being unchanged after a click.

@@ -1,8 +1,10 @@
 /*
  * Screen component for the migration help form. It inflates its layout, wires the continue and
  * sign-up buttons and a tappable "forgot xid" link, and sends each user action to the
- * MigrationHelpPresenter returned by getActionsListener. The presenter gets the typed value either
- * straight from onClick or through getFormData. It answers by calling displayValidationErrors,
+ * MigrationHelpPresenter returned by getActionsListener. The presenter gets the typed value
+ * straight from onClick, through getFormData or with the need help action of the user not found
+ * dialog. All three read the field through readXidOrEmail, so the value never has blanks around it
+ * and is the same on every route. The presenter answers by calling displayValidationErrors,
  * hideFormErrors or one of the two dialog methods. initViewComponents must run before anything
  * else, because it assigns every widget field and then attaches the listeners through setupData.
  */
@@ -69,6 +71,10 @@
             return new AutoValue_MigrationHelpView_MigrationHelpFormData(xidOrEmail);
         }
 
+        /**
+         * The xid or email exactly as it was given to create. This class does not strip anything
+         * itself; getFormData passes in a value that has no blanks around it.
+         */
         public abstract String getXidOrEmail();
     }
 
@@ -90,15 +96,48 @@
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id. Ids other than the two buttons match no case and
-        // are ignored. Continue passes the field text exactly as typed, with no trimming.
+        // are ignored. Continue passes the field text without the blanks around it, the same value
+        // that getFormData reports.
         switch (v.getId()) {
             case R.id.migration_help_button_continue:
-                getActionsListener().submitXidOrEmail(xidOrEmailEditText.getText().toString());
+                getActionsListener().submitXidOrEmail(readXidOrEmail());
                 break;
             case R.id.migration_help_button_sign_up:
                 getActionsListener().createAnAccount();
                 break;
         }
+    }
+
+    /**
+     * Reads the xid or email from the field at call time, without the blanks that keyboards and
+     * pasting leave around it. Every value handed to the presenter comes from here. The text shown
+     * in the field is not changed.
+     */
+    private String readXidOrEmail() {
+        return stripSurroundingBlanks(xidOrEmailEditText.getText().toString());
+    }
+
+    /**
+     * Removes blanks from both ends of the typed text and keeps those between other characters.
+     * Text made only of blanks becomes an empty string. String.trim is not enough here, because it
+     * leaves non-breaking spaces in place.
+     */
+    private static String stripSurroundingBlanks(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankCharacter(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    private static boolean isBlankCharacter(char character) {
+        // isWhitespace covers tabs and line breaks but not non-breaking spaces; isSpaceChar is the
+        // other way round.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     protected void setupData() {
@@ -151,8 +190,8 @@
     @Override
     public MigrationHelpFormData getFormData() {
         // Reads the current text at call time, so the snapshot reflects what was in the field when
-        // the presenter asked.
-        return MigrationHelpFormData.create(xidOrEmailEditText.getText().toString());
+        // the presenter asked, apart from any blanks around it.
+        return MigrationHelpFormData.create(readXidOrEmail());
     }
 
     @Override
@@ -175,10 +214,11 @@
                     dialogInterface.dismiss();
                 });
         // A neutral Need help button is added only when LoginFailure enables it for this use case.
-        // Its action sends the field text as it is at tap time. The helper returned by that call
+        // Its action reads the field at tap time and sends the text without the blanks around it,
+        // so the email names the same value that continue submits. The helper returned by that call
         // is the one shown.
         LoginFailure.addNeedHelpButtonIfEnabled(getViewContext(), helper, DialogInterface.BUTTON_NEUTRAL, loginFailureUseCase,
-                () -> getActionsListener().sendNeedHelpEmail(xidOrEmailEditText.getText().toString()))
+                () -> getActionsListener().sendNeedHelpEmail(readXidOrEmail()))
                 .show();
     }
 
